The styling of ShadowCard says the same thing several times. The rounded shape is built separately for the shadow, the clip and the border, the shadow tint is written out twice, and the ripple setting is tested twice to prepare a single click handler. Someone adjusting the corners or the press feedback has to keep those copies in step by hand, and the modifier chain is hard to read. Please simplify it so each of these decisions is made in one place. The card must look and respond to taps exactly as before, and its callers must not need any change.

The chain that builds cardModifier does two jobs at once. It fixes the order in which the layers apply, and it also carries the full detail of every layer inline. The order is the important part, because the shadow has to come before the clip, and the background, border and click handling have to come after it. At present that order is spread over some forty lines, most of which are arguments and nested conditions.

The clearest duplication is the shape. RoundedCornerShape(radius) is constructed once for shadow, once for clip and once more inside the showBorder branch. These three must always agree. If someone changes the corner style in the clip alone, the border would follow a different outline from the clipped background, and the shadow would no longer match the card's edge. Nothing in the code says that the three calls belong together, so the agreement depends on whoever touches them next.

The shadow tint has the same problem on a smaller scale. Color.Black.copy(alpha = 0.2f) is passed as both ambientColor and spotColor, written out in full each time. The two arguments are separate in the API, but here they are meant to be one tint, so one local value called shadowColor expresses that better.

The click branch is awkward in a different way. It tests showRipple once to choose the interactionSource and again to choose the indication, and each test has its own else null. Only the indication really depends on the flag, because it decides whether press feedback is drawn. The source merely records interactions, so it can exist whether or not anything draws them. That means a single condition is enough.

I want to split the chain along its natural seam. One private extension, shadowCardSurface, takes a shape, a background colour and an optional border colour, and applies the shadow, clip, background and border in that order. A second one, shadowCardClickable, wraps clickable. ShadowCard then keeps a short chain of padding, width, surface and click handling, and it builds the shape exactly once, as an argument. I considered only pulling the shape into a local value, but that would leave the double showRipple test and the long inline conditions as they are.

The border needs some care, because the colour comes from dividerColor, which is imported from the theme package. I would have to check whether its getter is composable. If it is, reading it inside an ordinary extension function would not compile. I therefore read it in ShadowCard, where it is read today, and pass either that colour or null as borderColor. This keeps shadowCardSurface a plain function. A null also states "no border" more directly than a special colour value would, and it only costs a small boxed object when a border is wanted.

The click helper, on the other hand, has to be composable, since it uses remember and reads LocalIndication.current. Calling it from inside the canClick condition is fine, because the present code already calls remember and reads the local in that same conditional position. When canClick is false the helper is not called at all, so no clickable is attached, just as now. Its source still belongs to the clickable branch and is dropped when that branch leaves the composition.

Consider a card with radius 16.dp, showBorder true, canClick true and showRipple false. The present lines construct three equal RoundedCornerShape(16.dp) objects, compute the 0.2f black twice, and call clickable with a null source and a null indication. The new lines construct one shape and one tint, and call clickable with a remembered source and a null indication. In both cases the outline, shadow and border are the same, a tap calls onClick, and no press feedback is drawn because there is no indication to draw it.

Now take radius 20.dp with showBorder false and canClick true, this time with showRipple true. Today two shapes are built, since the border branch is skipped, and clickable gets a remembered source together with LocalIndication.current. Afterwards one shape serves both the shadow and the clip, borderColor is null, so the surface is returned without a border, and clickable receives the same kind of source and the same indication as before. The bottom gap still lies outside all of this, because padding(bottom = bottomPadding) remains ahead of the surface.

The one internal difference is the source when showRipple is false. It now exists where there used to be a null, and it survives if showRipple flips while the card stays on screen, whereas today it is discarded and created again. The source never leaves the click helper, so no caller can observe it, and the cost is one small object per clickable card without a ripple. An alternative is to pass a null source in every case and let clickable create its own, but that would rely on how the library pairs a null source with a non-null indication. The present lines only ever pair null with null, so I prefer the explicit source.

The comments need to move with the code. The remark that taps still work without feedback currently says that both values are null, which would become false, so it has to speak only of the indication. The explanation of why the pressed effect stays inside the corners belongs at the point where click handling joins the chain, since that is where the order is decided. The opening comment should also say which function now handles the shadow, clip and border, because a reader will look there first for the reason behind the ordering.

A test for this should pin behaviour rather than structure. A Compose UI test could check that a tap on the card calls onClick with showRipple both true and false, that a tap in the bottom gap does not call it, and that nothing is clickable when canClick is false. Screenshots with and without the border would confirm that the shadow, clip and outline still coincide. Every parameter of ShadowCard keeps its meaning, so existing calls should compile and render as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width rounded card as one modifier chain, then lays out the caller's content in a
  * Column inside it. The order of the chain matters. Bottom padding comes first, so the gap lies
- * outside the shadow and the clip. The shadow is drawn before the clip so it is not cut away,
- * while background, border and click handling follow the clip and keep the rounded shape. The
+ * outside the shadow and the clip. shadowCardSurface draws the shadow before the clip so it is not
+ * cut away, then adds background and border after the clip; shadow, clip and border share one
+ * shape. shadowCardClickable follows, so click handling keeps the rounded shape as well. The
  * content padding is added last, inside everything else, and a change of background colour fades
  * in through animateColorAsState.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnerex.travel.ui.theme.dividerColor
@@ -69,46 +71,14 @@
     val cardModifier = modifier
         .padding(bottom = bottomPadding)
         .fillMaxWidth()
-        .shadow(
-            elevation = 8.dp,
+        .shadowCardSurface(
             shape = RoundedCornerShape(radius),
-            ambientColor = Color.Black.copy(alpha = 0.2f),
-            spotColor = Color.Black.copy(alpha = 0.2f),
+            backgroundColor = animatedBackground,
+            borderColor = if (showBorder) dividerColor else null
         )
-        .clip(RoundedCornerShape(radius))
-        .background(animatedBackground)
-        .then(
-            if (showBorder) Modifier.border(
-                width = 1.dp,
-                color = dividerColor,
-                shape = RoundedCornerShape(radius)
-            ) else Modifier
-        )
-        .then(
-            if (canClick) {
-                // Remembering the source keeps the same instance across recompositions while
-                // showRipple stays true. When it is false, both this and the indication are null,
-                // so taps still call onClick but no press feedback is drawn.
-                val interactionSource = if (showRipple) {
-                    remember { MutableInteractionSource() }
-                } else null
-
-                val indication = if (showRipple) {
-                    // Takes whatever indication the surrounding composition provides, such as a
-                    // theme's ripple, instead of building one here.
-                    LocalIndication.current
-                } else null
-
-                // Because this comes after the clip and inside the bottom padding, the pressed
-                // effect stays within the rounded corners and the bottom gap does not respond to
-                // taps.
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication, /*水波纹效果*/
-                    onClick = onClick
-                )
-            } else Modifier
-        )
+        // Because this comes after the clip and inside the bottom padding, the pressed effect stays
+        // within the rounded corners and the bottom gap does not respond to taps.
+        .then(if (canClick) Modifier.shadowCardClickable(showRipple, onClick) else Modifier)
 
     // 构建卡片
     Column(
@@ -121,3 +91,43 @@
         content()
     }
 }
+
+/**
+ * 卡片外观：阴影、裁剪、背景和边框，borderColor 为空时不绘制边框
+ */
+private fun Modifier.shadowCardSurface(
+    shape: Shape,
+    backgroundColor: Color,
+    borderColor: Color?
+): Modifier {
+    val shadowColor = Color.Black.copy(alpha = 0.2f)
+    val surface = this
+        .shadow(
+            elevation = 8.dp,
+            shape = shape,
+            ambientColor = shadowColor,
+            spotColor = shadowColor,
+        )
+        .clip(shape)
+        .background(backgroundColor)
+    return if (borderColor != null) {
+        surface.border(width = 1.dp, color = borderColor, shape = shape)
+    } else surface
+}
+
+/**
+ * 卡片点击处理，showRipple 决定是否显示水波纹效果
+ */
+@Composable
+private fun Modifier.shadowCardClickable(
+    showRipple: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    // Remembering the source keeps the same instance across recompositions.
+    interactionSource = remember { MutableInteractionSource() },
+    // Takes whatever indication the surrounding composition provides, such as a theme's ripple.
+    // When showRipple is false it is null, so taps still call onClick but no press feedback is
+    // drawn.
+    indication = if (showRipple) LocalIndication.current else null, /*水波纹效果*/
+    onClick = onClick
+)
